Comparing version strings goes wrong as soon as a version carries a suffix. Anything after a dash, such as "1.2-beta", is compared as plain text against the other version's digits. So "1.2-beta" counts as newer than the finished "1.2", and even newer than "1.10". Build metadata after a "+" also decides the result, so "1.2+5" counts as newer than "1.2+3".

Pre-release versions should rank just below the matching release. Pre-release labels should be compared with each other part by part. Build metadata should be ignored.

The ordering should also be available directly as a negative, zero or positive result, so callers can sort versions rather than only ask "is this newer?". Plain versions such as "1.10" against "1.9" must keep their current result.

Today the string form of isNewVersion splits both arguments on dots and walks the parts in step. A missing part is filled in with "0". Two parts that are both all digits are compared as longs, and anything else goes through compareToIgnoreCase. That handles the common case well: "1.10" against "1.9" gives 10 against 9 and returns true, and "1.0" against "1" is equal and returns false. The weakness is that the split happens only on dots, so a suffix stays glued to the last numeric part.

Take "1.2-beta" against "1.2". The parts are "1", "2-beta" and "1", "2". The second pair is not all digits on both sides, so compareToIgnoreCase runs. Since "2" is a prefix of "2-beta", the result is the length difference, a positive number, and isNewVersion answers true. A beta build would be offered as an update over the release it leads up to.

Worse, "1.2-beta" against "1.10" compares "2-beta" with "10" as text. The character '2' beats '1', so the result is again true, although 2 is far below 10. The same thing happens with "+" build metadata: "1.2+5" against "1.2+3" compares "2+5" with "2+3" as text and reports an update where the version is the same.

What I want is the usual ordering for versions with suffixes. The text after the first "+" is build metadata and plays no part. The text after the first "-" is a pre-release label. The main part before it is compared exactly as today. If the main parts are equal, a version with a pre-release label is lower than one without. If both carry a label, the labels are split on dots and compared with the same part rule as the main part: numeric where both are digits, case-insensitive text otherwise, missing parts as "0". That gives "1.2-rc.2" below "1.2-rc.10", which the current rule happens to get right as well, because "2" and "10" sit in their own dot parts.

I also want to expose this ordering itself. Today the only answer is a boolean, and the comparison result is thrown away inside isNewVersion. A public compareVersion returning negative, zero or positive lets callers sort a list of releases or test "at least this version" without inverting arguments. isNewVersion then reduces to asking whether that result is above zero, and it keeps its name, signature and if/else shape. The callers in the app only use the version getters and getSystemVersion, and the test exercises the int overload and the string overload, the latter with "1.10"/"1.9" in both directions. None of that changes meaning.

The part-by-part loop is needed twice now, once for the main part and once for the pre-release label. So I move it into a private helper that takes two string arrays and returns the first non-zero difference. The loop body stays character for character what it is now, including the "0" filler and the digit test. So the main-part behaviour is provably the same for any version without "-" or "+". A second private helper strips the build metadata and splits off the pre-release label. It returns the main part and the label as a two-element array, with an empty label when there is no dash. I considered doing this with a single regular expression, but indexOf and substring keep the splitting rules obvious. They also avoid a pattern that would have to be read twice to be trusted.

One alternative the code itself suggests is to teach the existing text fallback about dashes, for example by splitting on "[.-]". That would make "1.2-beta" three parts against two. The filler "0" would then be compared as text against "beta", and "1.2" would rank below "1.2-beta" again, because "0" sorts before "beta". The release-above-pre-release rule cannot be expressed as one more part in the list. It has to be a separate step after the main parts agree, so the split has to happen first.

Edge cases deserve care. A trailing dash as in "1.2-" gives an empty label. I treat that as no label, so "1.2-" equals "1.2" rather than counting as a pre-release of nothing. "1-beta" against "1.0-beta" is equal, because the main parts "1" and "1.0" agree through the filler and the labels match. "beta" against "beta.1" compares "0" with "1" in the second position and ranks the shorter label lower. Only the first "-" splits, so "1.2-rc-1" has the label "rc-1" and is compared as text. Null arguments still fail as they do now, and the comment keeps saying both must be non-null. An empty string still splits into a single empty part, exactly as before. Digit runs too long for a long still make parseLong throw, which is unchanged behaviour and outside this task.

To make the new ordering concrete: "1.2-beta" against "1.2" now has equal main parts. The first carries a label and the second does not, so compareVersion returns -1 and isNewVersion returns false instead of true. In the other direction, "1.2" against "1.2-beta" now returns true, where the text rule previously gave a negative result and false. "1.2-beta" against "1.10" compares 2 with 10 numerically, returns a negative value and answers false. "1.2+5" against "1.2+3" strips both to "1.2" and answers false.

The signs of compareVersion come from Long.compare, from compareToIgnoreCase or from a literal -1 or 1. So only the sign is meaningful, not the magnitude, and the javadoc says so. The class header comment currently says nothing about suffixes in version strings. I extend it to say that pre-release labels and build metadata are understood. The in-body comment in isNewVersion, which explains the part rule and the "1.10"/"1.9" example, moves with the loop into the helper. The pre-release and build rules get their own short comments at the point where they are applied.

A test should pin the existing "1.10"/"1.9" pair in both directions and "1.0" against "1" as equal. It should then pin "1.2-beta" below "1.2", "1.2-beta" below "1.10", "1.2-rc.2" below "1.2-rc.10", "1.2+5" equal to "1.2+3", and "1.2-" equal to "1.2". For compareVersion, the test should check only signs, never exact values.

The int overload, the version getters and getSystemVersion are untouched. They have no suffixes to worry about, and their callers depend on them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own version code and name, compares version strings and version codes, and
- * reports the device SDK level.
+ * reports the device SDK level. Version strings may carry a pre-release label after a '-' and
+ * build metadata after a '+'.
  */
 package com.dravilia.core.utils;
 
@@ -46,27 +47,42 @@
 	 /**
      * 
      * 字符串版本号比较 
+     * True when versionName1 orders after currentVersionName under compareVersion, so
+     * 1.2-beta is not newer than 1.2. Both arguments must be non-null.
      * @param versionName1
      * @param currentVersionName
      * @return
      */
     public static boolean isNewVersion(String versionName1,String currentVersionName){
-    	// Dot-separated parts are compared in turn, numerically where both are numbers.
-    	String[] parts1 = versionName1.split("\\."), parts2 = currentVersionName.split("\\.");
-    	// A missing part counts as 0, and non-numeric parts compare case-insensitively: 1.10
-    	// against 1.9 gives 10 > 9, so true, while 1.0 against 1 is equal, so false. Both
-    	// arguments must be non-null.
-    	int diff = 0;
-    	for (int i = 0; diff == 0 && i < Math.max(parts1.length, parts2.length); i++) {
-    		String part1 = i < parts1.length ? parts1[i] : "0", part2 = i < parts2.length ? parts2[i] : "0";
-    		diff = part1.matches("\\d+") && part2.matches("\\d+") ? Long.compare(Long.parseLong(part1), Long.parseLong(part2))
-    				: part1.compareToIgnoreCase(part2);
-    	}
-    	if(diff > 0){//有新版本
+    	if(compareVersion(versionName1, currentVersionName) > 0){//有新版本
 			return true;
 		}else{
 			return false;
 		}
+    }
+	
+    /**
+     * 
+     * Orders two version strings; only the sign of the result is meaningful.
+     * Text after the first '+' is build metadata and is ignored. Text after the first '-'
+     * is a pre-release label: with equal main parts, 1.2-beta orders before 1.2, and two
+     * labels are compared part by part like the main part. Both arguments must be non-null.
+     * @param versionName1
+     * @param versionName2
+     * @return negative, zero or positive as versionName1 is older, equal or newer
+     */
+    public static int compareVersion(String versionName1,String versionName2){
+    	String[] split1 = splitVersion(versionName1), split2 = splitVersion(versionName2);
+    	int diff = compareParts(split1[0].split("\\."), split2[0].split("\\."));
+    	if (diff != 0) {
+    		return diff;
+    	}
+    	// A release orders after any pre-release of the same main version.
+    	boolean pre1 = !split1[1].isEmpty(), pre2 = !split2[1].isEmpty();
+    	if (pre1 != pre2) {
+    		return pre1 ? -1 : 1;
+    	}
+    	return pre1 ? compareParts(split1[1].split("\\."), split2[1].split("\\.")) : 0;
     }
 	
     /**
@@ -101,4 +117,28 @@
 		}
 		return systemVersion;
 	}
+	
+	/**
+	 * Splits a version string into its main part and its pre-release label, dropping any
+	 * build metadata. The label is empty when there is none, including for a trailing '-'.
+	 */
+	private static String[] splitVersion(String versionName){
+		int plus = versionName.indexOf('+');
+		String core = plus < 0 ? versionName : versionName.substring(0, plus);
+		int dash = core.indexOf('-');
+		return dash < 0 ? new String[]{core, ""} : new String[]{core.substring(0, dash), core.substring(dash + 1)};
+	}
+	
+	private static int compareParts(String[] parts1, String[] parts2){
+		// Dot-separated parts are compared in turn, numerically where both are numbers.
+		// A missing part counts as 0, and non-numeric parts compare case-insensitively: 1.10
+		// against 1.9 gives 10 > 9, while 1.0 against 1 is equal.
+		int diff = 0;
+		for (int i = 0; diff == 0 && i < Math.max(parts1.length, parts2.length); i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0", part2 = i < parts2.length ? parts2[i] : "0";
+			diff = part1.matches("\\d+") && part2.matches("\\d+") ? Long.compare(Long.parseLong(part1), Long.parseLong(part2))
+					: part1.compareToIgnoreCase(part2);
+		}
+		return diff;
+	}
 }
